Every JPEG marker handler in the parser opens its segment with the same two steps: read the big-endian length field, then subtract the two bytes that the field counts for itself. This happens separately in the APP0, SOF0 and comment handlers, in the caption reader and in the generic skip routine. Only one of them explains why the 2 is removed. Any new handler has to repeat the step and could easily get it wrong. Segment lengths should be interpreted in exactly one place, and parsing results and error messages must stay exactly as they are now.

Each marker segment in a JPEG stream starts with a two-byte length that includes those two length bytes. Every place that begins reading a segment in this parser does the same thing. It calls m_madisResource.readUnsignedShort(), stores the result in a local (iSegmentLength, or iLen in parseCaptionBlock), and subtracts 2 in the next statement. jpgAPP0Handling, jpgCOMHandling, jpgSOF0Handling, parseCaptionBlock and skipBlock all do this. Some declare the local first and assign it on a later line. jpgAPP0Handling carries the comment explaining the subtraction, and skipBlock has a second comment with a worked value. The others have no explanation at all.

The duplication is small, but it is the core of how the parser walks the stream. After findNextBlock returns a marker, the stream sits at the length field. Whatever handler runs next must consume exactly length minus 2 further bytes, or the following findNextBlock will not land on an 0xFF. The "minus 2" is the one fact every handler must agree on. At the moment it is restated five times, in three slightly different shapes. A handler added later for another marker would have to copy it once more, and leaving out the subtraction would misalign the whole marker loop.

I want one small private method, readSegmentLength, that reads the unsigned short and returns it minus 2. Its comment will say once why the 2 is removed. Each of the five sites then collapses to a single declaration such as "int iSegmentLength = readSegmentLength();". The explanatory comment in jpgAPP0Handling moves into the method's documentation. skipBlock keeps its worked example, because that example describes what skipBlock returns.

The method declares IOException rather than wrapping it in a ParserException. Each caller except skipBlock already catches EOFException and IOException with its own message, such as "Unexpected end of file in jpgAPP0Handling." or "EOF exception raised while getCaptionBlock()", and skipBlock catches IOException. Those texts are the only clue to which segment was being read when the stream ended. If the helper converted the exception itself, all of them would become one generic message. With IOException passing through, each caller's existing catch blocks still apply unchanged. Catching the subclass EOFException stays legal because the try block still throws its superclass.

I considered having the helper return the raw length and leaving the subtraction to callers, but every caller wants the remainder, so the subtraction would stay duplicated. I also considered folding the trailing skip into the same method. That does not fit. jpgAPP0Handling consumes 14 bytes before skipping, jpgSOF0Handling consumes 6, jpgCOMHandling and parseCaptionBlock read the whole remainder into a buffer, and skipBlock already serves as the helper for the pure-skip case. Only the opening step is truly shared.

Behaviour should not change anywhere. The helper calls the same readUnsignedShort on the same stream, so it depends on the same byte order as the inline calls did. The value reaching each handler is identical.

For example, an APP0 length field of 00 10 reads as 16 and is reduced to 14. jpgAPP0Handling then calls assertedSkipBytes(0) and returns 14, the same before and after. A comment segment with length field 00 02 gives 0, so jpgCOMHandling still allocates a zero-length buffer and stores an empty comment.

The degenerate cases also stay as they are. A length field of 00 01 reaching skipBlock yields -1. assertedSkipBytes rejects that with its "faultly intended to skip negative number of bytes" ParserException, as before. The same field in a comment segment still leads to a negative array size in jpgCOMHandling. Turning that into a proper ParserException would be a behaviour change, not part of consolidating the code. It can be done later, and the helper is then the obvious single place for such a check.

The unused initialisers go away with this. jpgAPP0Handling, jpgSOF0Handling and skipBlock each set iSegmentLength to 0 just before overwriting it, and jpgCOMHandling and parseCaptionBlock declare the local without a value and assign it on the next line. Declaring and initialising from the helper in one statement removes those leftovers without changing the type or name of any local. None of the changed members is visible outside the class, and the new method is private.

A test should feed streams whose segments have known lengths and check that the same attributes come out as today. One case is FF D8, an APP0 with length 16 and unit 1, an SOF0 with length 17 and three components, then FF DA. That should produce a width, height, 24 bits per pixel and "YCbCr/YIQ". Another case is a comment segment with a short length field, to confirm that the stream stays aligned on the next marker. A third is an unknown marker such as FF E1 with length 00 0A, which should skip exactly 8 bytes before the next marker is found. Finally, a stream cut off inside a length field should still produce each handler's own EOF message, or skipBlock's IOException message.

@@ -266,12 +266,8 @@
       // thumbnail data, is skipped.
       try
       {
-         int iSegmentLength = 0;
-
-         iSegmentLength = m_madisResource.readUnsignedShort();
-	 // Segment lengths count their own two length bytes, so 2 is removed to get the bytes still to
-	 // read.
-	 iSegmentLength -= 2;
+         // The bytes of this segment still to read, after the two-byte length field.
+         int iSegmentLength = readSegmentLength();
 
          String szIdentifier = m_madisResource.readString(5);
          // The two version bytes become major.minor: bytes 1 and 2 give "1.2", so the format
@@ -333,9 +329,7 @@
 
     private int jpgCOMHandling() throws ParserException{
       try{
-         int iSegmentLength;
-         iSegmentLength = m_madisResource.readUnsignedShort();
-         iSegmentLength -= 2;
+         int iSegmentLength = readSegmentLength();
 	 // The whole comment body is read, so a later comment segment overwrites an earlier one; a
 	 // length field of 2 yields a zero-length buffer.
 	 byte[] tmpComment = new byte[iSegmentLength];
@@ -491,9 +485,7 @@
     */
    private void jpgSOF0Handling() throws ParserException{
       try {
-         int iSegmentLength = 0;
-         iSegmentLength = m_madisResource.readUnsignedShort();
-	 iSegmentLength -= 2;
+         int iSegmentLength = readSegmentLength();
 	 byte precision = m_madisResource.readByte();
 	 // Height comes before width in this segment, and both are unsigned 16-bit values from 0 to
 	 // 65535.
@@ -581,9 +573,7 @@
 
    private void parseCaptionBlock() throws ParserException{
     try{
-      int iLen;
-      iLen = m_madisResource.readUnsignedShort();
-      iLen -= 2;
+      int iLen = readSegmentLength();
       byte byteBuff[] = new byte[iLen];
       assertedReadBytes(byteBuff, 0, iLen);
       m_myIptcIimParser.setDataInputStream(handlingJpgIptcIim(byteBuff, 0, iLen));
@@ -594,6 +584,19 @@
       throw new ParserException("IOException raised while getCaptionBlock(),", ex);
     }
   }
+
+
+   /**
+    * Reads the two-byte length field that opens every marker segment and returns the number of
+    * bytes still to read in that segment. Segment lengths count their own two length bytes, so 2
+    * is removed: a length field of 16 gives 14. A field below 2 gives a negative count, which the
+    * caller has to deal with. Read errors are passed on as they are, so each caller keeps its own
+    * end-of-file message.
+    */
+   private int readSegmentLength() throws IOException
+   {
+     return m_madisResource.readUnsignedShort() - 2;
+   }
 
 
    /**
@@ -642,12 +645,9 @@
    private int skipBlock() throws ParserException{
       try
       {
-         int iSegmentLength = 0;
-
          // As elsewhere, the length includes its own two bytes; a length field of 10 skips 8 bytes
          // and returns 8.
-         iSegmentLength = m_madisResource.readUnsignedShort();
-	 iSegmentLength -= 2;
+         int iSegmentLength = readSegmentLength();
 	 assertedSkipBytes(iSegmentLength);
 	 return iSegmentLength;
       } catch (IOException ex) {
